When the year picker is hidden, the date picker still lets February's length depend on the year the user cannot see. In a common year, the 29th of February simply is not offered. That is confusing, because the visible choice is only month and day, and a yearly reminder on 29 February cannot be set at all.

With the year hidden, February should always offer the 29th. Nothing should change while the year is shown: leap years still get 29 days, common years 28, and a day that no longer fits is still pulled back to the month's last day.

The view builds three wheels. The day wheel's length depends on the month, and for February on the year. That rule is written out three times. It sits in the year listener, in the month listener and in initDayWheel. Each copy builds its own long-month and short-month lists, and each repeats the same leap-year expression by parsing `yearWheel.getSelectedItem()` three times. The two listeners also carry the clamping of `dayIndex`: position 29 for thirty-day months, 28 for a leap February and 27 for a common one.

The problem is in the hidden-year mode. `setCalendarHideYear` stores `yearHidden`, calls `setCalendar` and then sets the year wheel to GONE. Its own comment says the hidden wheel "still holds a selected year, which is reported and used for February". The user sees only a month and a day, yet the February day list grows or shrinks with an invisible year. The reminder dialog drives this mode through `setCalendarHideYear(calendar, this.showYearDate)`. Picking 29 February there is impossible whenever the held year is a common year, and nothing on screen explains why.

The wanted rule is simple. If `yearHidden` is true, February has 29 days. Otherwise the existing leap-year test applies. The catch is that the rule must hold in all three places that compute a month length. Adding a `yearHidden` check to each of the three copies would deepen the duplication that already makes this code hard to read.

So I want one private method, `getMaxDay(int month)`, that takes the one-based month and returns 31, 30, 29 or 28. It checks the month against the same long and short lists first. Then it returns 29 when `yearHidden` is set, and only then does it parse the year wheel for the leap test. initDayWheel keeps its own setup: `dayIndex` comes from DAY_OF_MONTH minus one and the month from `calendar.get(Calendar.MONTH) + 1`. It just asks `getMaxDay` for the count instead of branching itself. Its loop that appends to `dayItems` and its `setData` call stay as they are.

The two listeners share more than the month length. Both clear `dayItems`, clamp `dayIndex`, refill the list and call `dayWheel.setData(dayItems, dayIndex)`. I fold that into a second method, `rebuildDayItems(int month)`. The year listener passes `monthWheel.getSelectedPosition() + 1`, exactly the value its local `monthIndex` held. The month listener passes `selectedIndex + 1`, as before. Each listener keeps its callback call unchanged, so the reported year text, zero-based month position and one-based day are the same values as today.

The clamp needs care, because a generic form must behave exactly like the three hand-written thresholds. The new form is "if `dayWheel.getSelectedPosition() > maxDay - 1`, set `dayIndex = maxDay - 1`". For 30 days that is "> 29 then 29", matching the short-month branch. For a leap February it is "> 28 then 28", and for a common February "> 27 then 27", matching both February branches. For 31 days the threshold is 30, and the highest position a day wheel can hold is 30, so nothing ever changes. The old long-month branch did no clamping either. When the old day still fits, `dayIndex` keeps its earlier value, as the existing comment promises. The one real difference is the hidden-year February, which now clamps at 28 instead of 27 in a common year.

Here is an example with the year shown. Say the wheel is on 2028, a leap year, February, with the 29th selected (position 28), and the user moves to 2029. Today the else branch finds a common year and position 28 > 27, so `dayIndex` becomes 27 and 28 items are built; the callback reports day "28". With the new lines `getMaxDay(2)` returns 28, the clamp gives the same 27, and the same 28 items and callback follow. The shown mode is untouched.

Now the hidden case. The calendar holds 31 January in a year the wheel shows as a common year, and the user scrolls the month wheel to February. Today position 30 > 27 moves `dayIndex` to 27, 28 items are built, and the user lands on the 28th. With the new lines `getMaxDay(2)` returns 29 because `yearHidden` is true. Position 30 > 28 sets `dayIndex` to 28, 29 items are built, and the callback reports day "29". Opening the picker on a February calendar in hidden mode also shows 29 items right away. initDayWheel consults `yearHidden` through `getMaxDay`, and `setCalendarHideYear` assigns the flag before it calls `setCalendar`, so the order already works.

The year listener's month-length branch can only matter when the year wheel is visible, since a hidden wheel cannot be scrolled. Routing it through the same method still costs nothing and removes its copy. I move its comments where they still apply. The leap-year explanation goes to `getMaxDay`. The "old day survives the rebuild" note stays on the year listener, and the June/July example stays on the month listener.

Another approach would be to give the hidden year wheel a fixed leap year, so February naturally has 29 days. That would change what the callback and `getTime` report as the year. The reminder dialog reads `getTime()` and probably uses that year for the reminder's first date, so faking it is worse than making the day count ignore a year that is not part of the choice. An explicit branch on `yearHidden` also says what it means.

The edge case to be honest about is what the caller does with 29 February plus a common year. `getTime` will now return, for example, the held year, position "1" and day "29". The reminder dialog probably builds a Calendar from those values, and a lenient Calendar would roll that to 1 March. That is acceptable for a yearly reminder's first occurrence, but whether the dialog handles it deliberately still has to be checked. `yearHidden` also persists across later plain `setCalendar` calls until `setCalendarHideYear` is called again with false. The wheel's visibility also persists across plain `setCalendar` calls, but a later call to `setCalendarHideYear` with false never makes the wheel visible again.

Comments that become false need mending. The file header says February's length reads the selected year. It gains the exception for a hidden year wheel. The comment in `setCalendarHideYear` says the hidden year is "used for February", which will no longer be true. It should also say why the flag must be set before `setCalendar`. The comment in initDayWheel keeps the ordering warning but limits it to the shown-year case. No import goes away: `Arrays`, `List` and `TypeUtil` are still used by `getMaxDay`.

A test should pin down several things. In hidden mode a February calendar in a common year yields 29 day items, and in shown mode the same calendar yields 28. Moving from the 31st to June still lands on the 30th. Moving a shown wheel from a leap year to a common year with the 29th selected lands on the 28th. Moving from 31 January to February in hidden mode lands on the 29th, with the callback reporting day "29" and month position "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a year, month and day picker made of three wheels and reports the selection through
  * OnDateSelectedListener. setCalendar builds the year wheel first, because February's length in
- * the day wheel reads the selected year. The year and month listeners rebuild the day list to fit
+ * the day wheel reads the selected year, unless the year wheel is hidden; then February always
+ * offers the 29th. The year and month listeners rebuild the day list to fit
  * the month and pull dayIndex back when the old day no longer exists. Every listener, and
  * setCalendar, reports the year text, the zero-based month position and the one-based day, the
  * same three values getTime returns.
@@ -69,8 +70,9 @@
 	 * @param yearHidden
 	 */
 	public final void setCalendarHideYear(Calendar calendar, boolean yearHidden) {
-		// The wheel can only be hidden after setCalendar has looked it up. A hidden year wheel
-		// still holds a selected year, which is reported and used for February.
+		// yearHidden is set before setCalendar so that the day wheel already offers the 29th of
+		// February. The wheel can only be hidden after setCalendar has looked it up. A hidden year
+		// wheel still holds a selected year, which is reported but no longer limits February.
 		this.yearHidden = yearHidden;
 		setCalendar(calendar);
 		if (this.yearHidden) {
@@ -104,43 +106,9 @@
 		yearWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int selectedIndex, String item) {
-				String[] longMonths = {"1", "3", "5", "7", "8", "10", "12"};
-				List longMonthList = Arrays.asList(longMonths);
-				String[] shortMonths = {"4", "6", "9", "11"};
-				List shortMonthList = Arrays.asList(shortMonths);
-				int monthIndex = monthWheel.getSelectedPosition() + 1;
-				dayItems.clear();
-				// Starts at 29, the leap-year February length; only the common-year branch lowers
-				// it to 28.
-				int maxDay = 29;
-				if (longMonthList.contains(String.valueOf(monthIndex))) {
-					maxDay = 31;
-				} else if (shortMonthList.contains(String.valueOf(monthIndex))) {
-					if (dayWheel.getSelectedPosition() > 29) {
-						dayIndex = 29;
-					}
-					maxDay = 30;
-				} else {
-					// A year change only alters February. Going from a leap year with the 29th
-					// selected to a common year moves dayIndex from 28 to 27, the 28th.
-					boolean isLeapYear = ((TypeUtil.parseInt(yearWheel.getSelectedItem()) % 4 == 0) && (TypeUtil.parseInt(yearWheel.getSelectedItem()) % 100 != 0)) || (TypeUtil.parseInt(yearWheel.getSelectedItem()) % 400 == 0);
-					if (isLeapYear) {
-						if (dayWheel.getSelectedPosition() > 28) {
-							dayIndex = 28;
-						}
-					} else {
-						if (dayWheel.getSelectedPosition() > 27) {
-							dayIndex = 27;
-						}
-						maxDay = 28;
-					}
-				}
-				for (int i = 1; i <= maxDay; i++) {
-					dayItems.add(ClockHelper.padTwoDigits(i));
-				}
-				// If the old day still fits, dayIndex keeps its earlier value, so the selected day
-				// survives the rebuild.
-				dayWheel.setData(dayItems, dayIndex);
+				// A year change only alters February. If the old day still fits, dayIndex keeps its
+				// earlier value, so the selected day survives the rebuild.
+				rebuildDayItems(monthWheel.getSelectedPosition() + 1);
 				if (callback != null) {
 					callback.onDateSelected(String.valueOf(yearWheel.getSelectedItem()),
 							String.valueOf(monthWheel.getSelectedPosition()),
@@ -163,40 +131,9 @@
 		monthWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int selectedIndex, String item) {
-				String[] longMonths = {"1", "3", "5", "7", "8", "10", "12"};
-				List longMonthList = Arrays.asList(longMonths);
-				String[] shortMonths = {"4", "6", "9", "11"};
-				List shortMonthList = Arrays.asList(shortMonths);
 				// Example: with the 31st selected (position 30), moving to June clamps dayIndex to
 				// 29, the 30th. Moving to July keeps position 30 within 31 items.
-				int monthIndex = selectedIndex + 1;
-				dayItems.clear();
-				int maxDay = 29;
-
-				if (longMonthList.contains(String.valueOf(monthIndex))) {
-					maxDay = 31;
-				} else if (shortMonthList.contains(String.valueOf(monthIndex))) {
-					if (dayWheel.getSelectedPosition() > 29) {
-						dayIndex = 29;
-					}
-					maxDay = 30;
-				} else {
-					boolean isLeapYear = ((TypeUtil.parseInt(yearWheel.getSelectedItem()) % 4 == 0) && (TypeUtil.parseInt(yearWheel.getSelectedItem()) % 100 != 0)) || (TypeUtil.parseInt(yearWheel.getSelectedItem()) % 400 == 0);
-					if (isLeapYear) {
-						if (dayWheel.getSelectedPosition() > 28) {
-							dayIndex = 28;
-						}
-					} else {
-						if (dayWheel.getSelectedPosition() > 27) {
-							dayIndex = 27;
-						}
-						maxDay = 28;
-					}
-				}
-				for (int i = 1; i <= maxDay; i++) {
-					dayItems.add(ClockHelper.padTwoDigits(i));
-				}
-				dayWheel.setData(dayItems, dayIndex);
+				rebuildDayItems(selectedIndex + 1);
 				if (callback != null) {
 					callback.onDateSelected(String.valueOf(yearWheel.getSelectedItem()),
 							String.valueOf(monthWheel.getSelectedPosition()),
@@ -210,24 +147,11 @@
 	private void initDayWheel() {
 		dayWheel = (WheelView) findViewById(R.id.wv_day);
 		// DAY_OF_MONTH is one-based while the list starts at 01, hence the minus one. The month
-		// comes from the calendar here. February reads the year wheel, so initYearWheel must have
-		// run first.
+		// comes from the calendar here. With the year shown, February reads the year wheel, so
+		// initYearWheel must have run first.
 		dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-		final String[] longMonths = {"1", "3", "5", "7", "8", "10", "12"};
-		List<String> longMonthList = Arrays.asList(longMonths);
-		final String[] shortMonths = {"4", "6", "9", "11"};
-		List<String> shortMonthList = Arrays.asList(shortMonths);
 		int month = calendar.get(Calendar.MONTH) + 1;
-		final int maxDay;
-		if (longMonthList.contains(String.valueOf(month))) {
-			maxDay = 31;
-		} else if (shortMonthList.contains(String.valueOf(month))) {
-			maxDay = 30;
-		} else {
-			// February gets 29 items in a leap year and 28 otherwise.
-			boolean isLeapYear = ((TypeUtil.parseInt(yearWheel.getSelectedItem()) % 4 == 0) && (TypeUtil.parseInt(yearWheel.getSelectedItem()) % 100 != 0)) || (TypeUtil.parseInt(yearWheel.getSelectedItem()) % 400 == 0);
-			maxDay = isLeapYear ? 29 : 28;
-		}
+		final int maxDay = getMaxDay(month);
 		for (int i = 1; i <= maxDay; i++) {
 			dayItems.add(ClockHelper.padTwoDigits(i));
 		}
@@ -248,6 +172,45 @@
 		});
 	}
 
+	/**
+	 * Number of days the day wheel offers for a one-based month. February gets 29 items in a leap
+	 * year and 28 otherwise, except when the year wheel is hidden: the year is then not part of the
+	 * choice, so the 29th stays selectable.
+	 */
+	private int getMaxDay(int month) {
+		final String[] longMonths = {"1", "3", "5", "7", "8", "10", "12"};
+		List<String> longMonthList = Arrays.asList(longMonths);
+		final String[] shortMonths = {"4", "6", "9", "11"};
+		List<String> shortMonthList = Arrays.asList(shortMonths);
+		if (longMonthList.contains(String.valueOf(month))) {
+			return 31;
+		} else if (shortMonthList.contains(String.valueOf(month))) {
+			return 30;
+		} else if (yearHidden) {
+			return 29;
+		}
+		int year = TypeUtil.parseInt(yearWheel.getSelectedItem());
+		boolean isLeapYear = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+		return isLeapYear ? 29 : 28;
+	}
+
+	/**
+	 * Rebuilds the day list for a one-based month. A selected day beyond the month's last day is
+	 * pulled back to that last day; going from a leap year with the 29th selected to a common year
+	 * moves dayIndex from 28 to 27, the 28th.
+	 */
+	private void rebuildDayItems(int month) {
+		int maxDay = getMaxDay(month);
+		if (dayWheel.getSelectedPosition() > maxDay - 1) {
+			dayIndex = maxDay - 1;
+		}
+		dayItems.clear();
+		for (int i = 1; i <= maxDay; i++) {
+			dayItems.add(ClockHelper.padTwoDigits(i));
+		}
+		dayWheel.setData(dayItems, dayIndex);
+	}
+
 	public interface OnDateSelectedListener {
 		void onDateSelected(String yearString, String monthString, String dayString);
 	}
